The task comparator can give answers that contradict themselves. Two tasks of equal rank whose ids share a hash code each sort after the other, and a task compared with itself comes out as greater, so a sort may give an unstable order or fail outright. A task whose status changes while it is examined can also get a rank, an active flag or a same-status answer that fits no status it ever had. Each answer should rest on one status per task, and ties should be consistent: zero for the same id, opposite signs for different ids. Existing ordering otherwise stays.

A comparator has to be consistent: swapping the arguments must flip the sign, and an element compared with itself must give zero. The tie-break in compareTaskIds breaks both rules. It asks whether the first hash is greater than the second, returns -1 if so, and returns 1 for everything else. "Everything else" includes equal hashes, so the pair gets 1 in both directions.

A concrete pair shows it, assuming ids are strings, which they probably are. "Aa" and "BB" both hash to 2112. Today comparing "Aa" with "BB" gives 1, and comparing "BB" with "Aa" also gives 1, so each claims to belong after the other. A single task compared with itself gives 1 as well. Library sorts are entitled to reject such a comparator, and on longer lists Java's merge sort may throw an IllegalArgumentException about the general contract. Short lists just get an order that depends on where the elements started.

The second weakness is how the status is read. isActive calls getStatus up to three times, and getStatusPriority calls isActive and then getStatus again for 4, 0 and 6. In a downloader the status is probably updated by a worker while the list is being sorted elsewhere, so those reads need not agree. Suppose a task moves from 3 to 2 just after the first read. The first test sees 3 and fails against 2, the second sees 2 and fails against 3, the third sees 2 and fails against 5. The task was active throughout, yet isActive says false, and the rank then falls through to 1 instead of 5.

Both faults are the same kind of failure: one question gets an answer that does not hold together. For the status part I want one read per task per call, with every test made against that local value. To share the active group between the methods, I put the check for 2, 3 and 5 in a small private helper that takes an int, and let the public isActive pass its single read to it. Its signature stays, which matters because a test activity calls it statically on two tasks. With the 3 to 2 example, the single read yields either 3 or 2, and both give true and rank 5.

Synchronizing on the task would be the heavier alternative. It would only help if every writer took the same lock, and nothing here suggests that they do. A local variable is enough to make each answer fit a status the task really had. It does not freeze the status across a whole sort: if a task changes rank between two comparisons, the sort can still see two different ranks. Cure for that would be for callers to sort a snapshot, which is outside what this comparator can promise.

hasSameStatus needs care, because the same activity relies on its negated result. Today it is true when both tasks are active, or when both hold the same one of 4, 0, 6 or 1, and false otherwise. Two tasks in status 7 therefore do not count as the same, and the comment above the tests says so. A plain equality check on the two statuses would quietly turn that into true, so I keep an explicit early return for a first status outside the known groups.

That early return also preserves a smaller detail. At present, when the first status is outside the groups, the second task is never touched, so a null second task gives false rather than an exception. I read the second status only after the early return, which keeps that result. A null first task still throws, as does a null second task when the first status is in a known group.

After that the logic is short. If the first task is active, the answer is whether the second is active too; otherwise the two statuses must be equal. Statuses 2 and 5 give true as before, 4 and 4 give true, 4 and 0 give false, and 3 and 4 give false.

For the tie-break I keep the hash comparison in front, larger first, so hashes 10 and 7 still return -1 and lists without collisions keep their order. Dropping the hash and comparing ids directly would be cleaner, but it would reshuffle every group of equally ranked tasks. Returning zero for every equal hash would be consistent too, yet it would call two different tasks equal, which a sorted set would treat as a duplicate. So only on equal hashes do I compare the ids as text. "Aa" against "BB" then gives -1 and the reverse gives 1, while the same id gives 0.

I go through String.valueOf so that the code does not depend on the declared type of the id, and wrap the result in Integer.signum so the method keeps returning only -1, 0 or 1. One consequence callers could notice is that two task objects with the same id and the same rank now compare as zero. A stable sort leaves them in their existing order, while a sorted collection would keep just one. The opening summary and the method comment should mention the new tie rule.

Tests should pin the "Aa" and "BB" pair in both directions, a task against itself, and hashes 10 and 7 still giving -1. For statuses, a stub whose getStatus returns 3 first and 2 afterwards should be active and rank 5. Two tasks in status 7 should still not count as the same, and a first status of 7 with a null second task should still give false.

@@ -1,7 +1,9 @@
 /*
  * Sorts zip tasks by status so higher-priority states come first. Statuses 2, 3 and 5 rank 5,
  * status 4 ranks 4, 0 ranks 3, 6 ranks 2, any other status 1, and a null task -1. Equal ranks fall
- * back to comparing task id hash codes, with the larger hash first.
+ * back to comparing task id hash codes, with the larger hash first; equal hashes are settled by the
+ * text of the ids, so only tasks with the same id compare as 0. Each check reads a task's status
+ * once, because it may change while the check runs.
  */
 package com.u17.downloader;
 
@@ -23,7 +25,7 @@
     }
 
     /**
-     * 按状态优先级排序，优先级相同时比较任务id
+     * 按状态优先级排序，优先级相同时比较任务id，id也相同时返回0
      */
     public int compareTasks(DbZipTask task1, DbZipTask task2) {
         int status1 = getStatusPriority(task1);
@@ -42,16 +44,18 @@
         if (task == null) {
             return -1;
         }
-        if (isActive(task)) {
+        // Read once, so the rank always belongs to a status the task really had.
+        int status = task.getStatus();
+        if (isActiveStatus(status)) {
             return 5;
         }
-        if (task.getStatus() == 4) {
+        if (status == 4) {
             return 4;
         }
-        if (task.getStatus() == 0) {
+        if (status == 0) {
             return 3;
         }
-        if (task.getStatus() == 6) {
+        if (status == 6) {
             return 2;
         } else return 1;
     }
@@ -59,44 +63,40 @@
     public boolean hasSameStatus(DbZipTask task1, DbZipTask task2) {
         // Uses the same groups as getStatusPriority, but statuses outside 0, 1, 4, 6 and the
         // active set always return false.
-        if (isActive(task1) && isActive(task2)) {
-            return true;
+        int status1 = task1.getStatus();
+        boolean active1 = isActiveStatus(status1);
+        if (!active1 && status1 != 0 && status1 != 1
+                && status1 != 4 && status1 != 6) {
+            return false;
         }
-        if (task1.getStatus() == 4 &&
-                task2.getStatus() == 4) {
-            return true;
+        int status2 = task2.getStatus();
+        if (active1) {
+            return isActiveStatus(status2);
         }
-        if (task1.getStatus() == 0 &&
-                task2.getStatus() == 0) {
-            return true;
-        }
-        if (task1.getStatus() == 6 &&
-                task2.getStatus() == 6) {
-            return true;
-        }
-        if (task1.getStatus() == 1 &&
-                task2.getStatus() == 1) {
-            return true;
-        } else return false;
+        return status1 == status2;
     }
 
     public static boolean isActive(DbZipTask task) {
-        if (task.getStatus() == 2
-                || task.getStatus() == 3
-                || task.getStatus() == 5) {
-            return true;
-        }
-        return false;
+        return isActiveStatus(task.getStatus());
+    }
+
+    private static boolean isActiveStatus(int status) {
+        return status == 2 || status == 3 || status == 5;
     }
 
     public int compareTaskIds(DbZipTask task1, DbZipTask task2) {
         if (task1 != null && task2 != null) {
+            int hash1 = task1.getTaskId().hashCode();
+            int hash2 = task2.getTaskId().hashCode();
             // The larger hash sorts first; hashes 10 and 7 return -1.
-            if (task1.getTaskId().hashCode() > task2.getTaskId().hashCode()) {
-                return -1;
-            } else {
-                return 1;
+            if (hash1 != hash2) {
+                return hash1 > hash2 ? -1 : 1;
             }
+            // Different ids can share a hash ("Aa" and "BB"), so compare their text; the same
+            // id returns 0.
+            String id1 = String.valueOf(task1.getTaskId());
+            String id2 = String.valueOf(task2.getTaskId());
+            return Integer.signum(id1.compareTo(id2));
         }
         return 0;
     }
